When this screen loses the foreground, the clip that is playing keeps sounding. That happens when an interstitial covers it, when the device's home key is pressed, or when a swipe, the home button or the back key opens another screen. Nothing on the screen can be seen, yet the sound goes on. Leaving the screen should silence the clip and rewind it, as a tap on another picture does. This must also hold if the screen is left before its clips have finished loading.

Each clip is a Music object created in onCreateResources. The only code that ever pauses one is stopMusic, which the picture handlers call before playing their own clip. It pauses every clip that is playing and seeks it to 0. The activity overrides onResume with an empty body and has no onPause. So when the activity is paused, no code in this file touches the clips. The engine's own pause handling probably stops updating and drawing but leaves the clips running. The first clip starts by itself in onCreateScene, and attachAd shows the interstitial as soon as it loads. That means the clip is very likely still playing when the ad covers the screen.

My fix is an onPause override that calls stopMusic before handing on to super.onPause(). I reuse stopMusic rather than only pausing, and the reason is the tap logic. stopMusic rewinds only clips that are playing. If a clip were merely paused mid-way, a later stopMusic would skip it, and tapping its picture would resume it from the middle. Pausing and rewinding keeps every clip at the state the tap handlers expect. I also considered pausing only inside the ad listener. That would miss the home key and the screen changes, while onPause covers all of them.

The hard case is timing. onPause can probably arrive before onCreateResources has run, or while it is still running. A clip whose asset failed to open also stays null. Today stopMusic dereferences all six fields, plus music1 for its second log line, so calling it from onPause could throw in either case. I give stopMusic a small helper that pauses and rewinds one clip and skips a null one. The music1 log line runs only once music1 exists, and the first log line is unchanged.

There is one side effect a caller would notice. A tap used to fail inside stopMusic if any clip was missing. Now it fails only if the tapped picture's own clip is missing, because the handler still calls play() on it. When all six clips load, taps behave exactly as before. Nothing restarts a clip on resume. onCreateScene is not run again, so after returning the screen is silent until the next tap.

Take an example where the frog picture was tapped and music3 is two seconds in. Then an interstitial loads and opens. Today music3 keeps playing under the ad. With the fix, onPause pauses music3 and seeks it to 0, and the next tap on the frog starts the clip from the beginning. In a second example, the activity is paused while all six fields are still null. Today nothing runs at that point. With the fix, onPause runs and every clip is skipped without an exception. A test should check three things: each of these cases, that only clips which were playing get rewound, and that stopMusic in a tap handler still leaves only the tapped clip audible.

@@ -669,33 +669,31 @@
 	  /**
 	   * Each clip that is playing is paused and rewound to 0, so every clip can be restarted from
 	   * its beginning. Callers must invoke this before their own play() so that only one clip is
-	   * heard.
+	   * heard. Clips that have not been created are skipped, so onPause can call this at any time.
 	   */
 	  protected void stopMusic() {
 		  
-			
-			if (music.isPlaying())	{ music.pause(); music.seekTo(0);}
-		
-			
-			// The two Debug.i calls only log; the second logs whether music1 is playing.
+			rewindIfPlaying(music);
+			
+			// The two Debug.i calls only log; the second logs whether music1 is playing, once it
+			// exists.
 			Debug.i("kulis","Info level message");
 			
-			
-			Debug.i("kulis", "" + music1.isPlaying());
-			
-			if (music1.isPlaying()) { music1.pause(); music1.seekTo(0);}
-		
-			
-			if (music2.isPlaying()) {	music2.pause(); music2.seekTo(0);}
-		
-			
-			if (music3.isPlaying()) {	music3.pause(); music3.seekTo(0);}
-		
-			
-			if (music4.isPlaying()) {	music4.pause(); music4.seekTo(0);}
-		
-			
-			if (music5.isPlaying()) {	music5.pause(); music5.seekTo(0);}
+			if (music1 != null) {
+				Debug.i("kulis", "" + music1.isPlaying());
+			}
+			
+			rewindIfPlaying(music1);
+			rewindIfPlaying(music2);
+			rewindIfPlaying(music3);
+			rewindIfPlaying(music4);
+			rewindIfPlaying(music5);
+	  }
+	  
+	  // A clip that is still null, because onCreateResources has not created it yet or its asset
+	  // failed to open, has nothing to stop.
+	  private void rewindIfPlaying(final Music pMusic) {
+			if (pMusic != null && pMusic.isPlaying()) { pMusic.pause(); pMusic.seekTo(0);}
 			
 	  }
 	  
@@ -728,6 +726,15 @@
 		
 	  
 		@Override
+		protected void onPause() {
+			// The clips do not stop by themselves when the screen is covered by the interstitial,
+			// left with the device's home key or replaced by another activity, so the one that
+			// is playing is paused and rewound here, the same way a tap on another picture does.
+			stopMusic();
+			super.onPause();
+		}
+
+		@Override
 		protected void onResume() {
 			super.onResume();
 
